The single test method in Start has grown into one long block that mixes four jobs: bringing up the backend stand-in (or reusing a running one), resolving the manifest's launcher, letting each screen settle on the main looper, and walking the chain of screens. The walk is the point of the test, but it is buried under set-up detail, and the comments explaining that detail sit far from the loop they serve. Please restructure it so the screen walk reads plainly at the top. Screens, file names, console output and the server's lifecycle should stay as they are.

Today start() does everything inline. It opens with a try/catch that assigns a BackendStandIn to a pre-declared null variable and prints a message on BindException. Next come three statements that build a launcher Intent, resolve it through the package manager and pin its class name. Then comes the screen loop, which has its own nested idle loop of up to 80 rounds with 25 ms sleeps. A reader has to get through roughly twenty lines of set-up and waiting before reaching the part the test exists for: build a screen, draw it, follow the next started activity.

The mutable server variable is the clumsiest part. It is declared as null only so that the catch can leave it null, and the comment above the assignment explains that this nullness is what skips the stop at the end. That is control flow carried by a variable and kept correct by a comment. A small helper that returns either the started server or null, catching BindException inside, turns this into one final-looking assignment. The comment then sits beside the code that makes it true.

The launcher lookup is plain set-up with one subtle point: setClassName is needed because the loop reads getComponent().getClassName(). I move the lookup into a launcherIntent() helper and keep that comment with it, reworded to say "the loop in start()" because the comment will no longer sit next to the loop. The two RuntimeEnvironment.getApplication() calls stay as they are. Hoisting them into a local would need a new import for a gain that does not matter here.

The settling wait becomes settle(activity). Its comment about 80 rounds of 25 ms, about two seconds, and the early exit once a screen has queued another one moves onto the helper as its doc comment, because the numbers live there now. The loop condition and body stay token for token the same, including the peekNextStartedActivity() check that has to run before getNextStartedActivity() consumes the intent at the bottom of the outer loop.

I considered a more thorough restructuring, such as one helper per screen step that returns the next intent. I rejected it because the step counter, the png naming and the console line all depend on step and screen, so such a helper would need several parameters and would hide the chain rather than show it. Extracting only the three set-up pieces leaves the outer for loop, with its intent != null && step <= 10 bound, visible in start() as it is now.

Nothing observable changes. With no stand-in running, startBackend() returns the started server and stop() is called at the end, as before. With one already bound, the BindException is caught, "Using the backend stand-in that is already running" is printed, null comes back, and the final null check skips stop(). The screen walk is also unchanged. Step 3 on MainActivity still writes target/screens/03-MainActivity.png and prints "Screen 3: com.brivodex.MainActivity -> target/screens/03-MainActivity.png". A screen that starts nothing still ends the loop through the null next intent.

I deliberately leave one edge case alone: if a screen throws, server.stop() is still skipped, just as now. Wrapping the walk in try/finally would change the server's lifecycle on failure, which the task rules out, so it deserves its own change. The helpers declare throws Exception and InterruptedException, and start() already throws Exception, so the checked exceptions still propagate as before. BackendStandIn.start() probably declares BindException or a broader IOException. Declaring Exception on the helper covers either.

This file is itself the test, so the check is that `mvn -B test -Dtest=Start` still produces the same numbered PNGs and console lines. The run should be tried once with the stand-in already listening, to confirm that it is reused and left running afterwards, and once without, to confirm that it is started and stopped. The helpers are private static and take only what they use, so nothing outside the class is affected.

@@ -35,23 +35,11 @@
 
     @Test
     public void start() throws Exception {
-        BackendStandIn server = null;
-        try {
-            // On a BindException, server stays null, so the stop at the end is skipped and the
-            // running copy is left alone.
-            server = BackendStandIn.start();
-        } catch (BindException alreadyRunning) {
-            System.out.println("Using the backend stand-in that is already running");
-        }
+        BackendStandIn server = startBackend();
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Setting the component explicitly matters because the loop reads the screen's class name
-        // from getComponent().
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         // The loop ends when a screen starts nothing, since getNextStartedActivity then returns
         // null. It also ends after ten screens, which stops a chain of screens that keep starting
         // each other.
@@ -59,12 +47,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Idles the main looper with 25 ms sleeps for up to 80 rounds, about two seconds in
-            // all, and stops early once the screen has queued another one.
-            for (int i = 0; i < 80 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            settle(activity);
             // Step 3 on MainActivity, for example, gives 03-MainActivity.png.
             File png = new File(screens, String.format("%02d-%s.png", step, screen.getSimpleName()));
             draw(activity, png);
@@ -84,4 +67,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Starts the backend stand-in, or returns null when one already listens. A null result makes
+     * start() skip the stop at its end, so the running copy is left alone.
+     */
+    private static BackendStandIn startBackend() throws Exception {
+        try {
+            return BackendStandIn.start();
+        } catch (BindException alreadyRunning) {
+            System.out.println("Using the backend stand-in that is already running");
+            return null;
+        }
+    }
+
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Setting the component explicitly matters because the loop in start() reads the screen's
+        // class name from getComponent().
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /**
+     * Idles the main looper with 25 ms sleeps for up to 80 rounds, about two seconds in all, and
+     * stops early once the screen has queued another one.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 80 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
